When the profile list receives a success that carries no data at all, the app treats it as a real, empty page. The page counter moves on, further paging is switched off, and on an early page the no-update tip is set. The page that never arrived is therefore skipped, and the list can look finished when it is not. A success without data should leave the paging position, the more-pages state and the tip as they were, so the same page can be requested again. Responses that do carry data, including ones with few or no users, must behave as they do now.

The SUCCESS branch treats every success as one more page received. It calls ShowListFragment.setPage with the current page plus one before it has looked at what the resource holds. Further down it works out a size, and that computation puts two different situations together: a resource whose getData() is null, and a response object whose getChatUser() is null. Both give a size of 0, which satisfies the size <= 3 test and leads to setMore(fragment, false).

For a response object without users that reading is reasonable, because the server answered and had nobody to list. For a resource with no data it is not. Nothing was received, so there is no evidence about where the list ends, and no page to count. The counter still moves and paging is still closed, so the missing page is passed over and the pages behind it are cut off as well.

A concrete case: the page is 1 and a success arrives with null data. Today the page becomes 2, size is 0, setMore(fragment, false) runs, and the page test (2 <= 2) passes, so the tip is handled for a page that never came. If the next success brings ten users and nothing has reset the counter in between, the page becomes 3, the test fails, and the tip is not set from the first real page. With the new behaviour the first event leaves the page at 1 and touches neither the flag nor the tip. The second one moves the page to 2, ten users do not trigger setMore(false), and the tip is set at the right moment.

The increment and the page test have to change together. If I only hold back the increment, a missing second page leaves the counter at 2, and 2 <= 2 passes where today 3 <= 2 fails. The tip would then be refreshed from an event that brought nothing, which is a new fault. So the tip condition also asks for data, and the comment above it, which relies on the page having already been incremented, gets a sentence explaining that. The header comment says a success advances the counter, so it needs the exception as well.

I considered treating null data like an error, since that state also means the load did not work out. That would bring in the toast and the error empty state, which is a visible change nobody needs in order to fix the paging, and the resource does say SUCCESS. I also considered extending the exception to a missing user list. I decide against it: a server may well leave that field out when there is nobody left, and then paging would never close. A missing list inside real data keeps counting as zero items.

In the size block I test the response object once and do the counting and the end-of-list check inside that test. That removes the assignment buried in the condition and makes it plain that the threshold applies only to a page that arrived. The threshold itself stays at three: a response with three users still ends paging, and one with four still does not.

One thing remains to be checked outside this class. ShowListFragment observes vm.dynamicList with this observer and owns the page and the more flag, and it probably requests the next page from them. With the flag left alone, a repeated request for the same page becomes possible, which is the intent. If the backend signals the end of the list by sending a success with no data, though, the list would keep asking, so that contract deserves confirmation. It also matters whether a pull to refresh resets the counter, because that decides how long the skipped page hurts today.

Tests should pin the separation. Null data at page 1 and at page 2 must leave the page unchanged, not call setMore and not set the tip. Data with a null user list at page 1 must still move the page to 2 and close paging. Data with three users closes paging and data with four leaves it open. The sequence of null data followed by a full first page should end at page 2 with the tip set.

@@ -2,9 +2,11 @@
  * Observes a Resource of DateResEntity for a ShowListFragment and keeps its swipe-to-refresh list
  * in step. LOADING turns the refresh spinner on, and SUCCESS and ERROR turn it off. A success
  * advances the fragment's page counter and pushes the chat users into the adapter. It then decides
- * from the page size whether more pages remain and, on early pages, sets the no-update tip. It
- * ends by updating the empty-state view. An error shows the message as a toast and shows the error
- * empty state when the list is still empty.
+ * from the page size whether more pages remain and, on early pages, sets the no-update tip. A
+ * success that carries no data is not a page: the counter, the more-pages state and the tip stay
+ * as they were, so the same page can be requested again. Either way a success ends by updating the
+ * empty-state view. An error shows the message as a toast and shows the error empty state when the
+ * list is still empty.
  */
 package unnamed;
 
@@ -40,9 +42,12 @@
           NullCheck.checkNotNull(swipeRefreshLayout, "binding.mSwipeRefreshLayout");
           swipeRefreshLayout.setRefreshing(false);
             ShowListFragment showListFragment = this.fragment;
-          // The page counter is incremented before any later check, so the check at the page-two
-          // test sees the value after this success.
-          ShowListFragment.setPage(showListFragment, ShowListFragment.getPage(showListFragment) + 1);
+          // A success without data brought no page, so the counter stays on the page still missing.
+          if (resource.getData() != null) {
+            // The page counter is incremented before any later check, so the check at the page-two
+            // test sees the value after this success.
+            ShowListFragment.setPage(showListFragment, ShowListFragment.getPage(showListFragment) + 1);
+          }
             ShowProfileAdapter dateAdapter = fragment.getBinding2().getAdapter();
 
             if (dateAdapter != null) {
@@ -52,25 +57,25 @@
             }
 
             DateResEntity dateResEntity = resource.getData();
-            ArrayList<DateEntity> chatUser;
-            int size;
-            // Missing data or a missing chat-user list counts as zero items.
-            if (dateResEntity != null && (chatUser = dateResEntity.getChatUser()) != null) {
-              size = chatUser.size();
-            } else {
-              size = 0;
+            // Missing data says nothing about where the list ends, so only a response that arrived
+            // can stop the paging.
+            if (dateResEntity != null) {
+              ArrayList<DateEntity> chatUser = dateResEntity.getChatUser();
+              // A missing chat-user list counts as zero items.
+              int size = chatUser != null?chatUser.size():0;
+
+              // Three or fewer items mark the end of the list, so setMore(false) stops further
+              // paging; a response with no items (size 0) also stops it.
+              if (size <= 3) {
+                ShowListFragment.setMore(fragment, false);
+              }
             }
-
-          // Three or fewer items mark the end of the list, so setMore(false) stops further paging;
-          // a response with no items (size 0) also stops it.
-          if (size <= 3) {
-              ShowListFragment.setMore(fragment, false);
-          }
 
             // Because the page was already incremented, this holds only when the page was 1 or
             // less before this success: page 1 becomes 2 and passes, while page 2 becomes 3 and
-            // fails.
-            if (ShowListFragment.getPage(fragment) <=  2) {
+            // fails. Without data the page was not incremented, so a missing page 2 would stay 2 and
+            // pass; the data check keeps the tip untouched then.
+            if (dateResEntity != null && ShowListFragment.getPage(fragment) <=  2) {
                 ShowListFragment listFragment = fragment;
                 ShowListBinding binding = listFragment.getBinding2();
                 if (binding != null) {
